When an update reaches a cached record, every key in the event params except Id is written into the cached row's extra field. That includes bookkeeping keys such as objectType and a copied externalField, and the fieldTypes columns follow the same rule. A customCaches entry in the config should be able to name fields that must never be written into its cached rows. Merging into queued events should stay as it is.

Today the cache step walks every key of mEventParams and skips only "Id". A key becomes a column update when the cache entry's "fieldTypes" gives it a non-empty type. Every other key goes into the parsed extraField JSON as well, when the row has one. The params are not only record data. They carry "objectType", which execute reads to pick the cache entry, and when the matched entry has "externalField" that value is copied into the params earlier in execute, so it reaches the cache too. A config author has no way to keep such keys, or any field they don't want cached, out of the stored row. The only option they have is "skipMerge", which controls merging and not caching.

I want an optional array on the customCaches entry, "excludedCacheFields". Any key listed there is skipped in the cache loop, the same way "Id" is skipped, so it becomes neither a column update nor an extraField entry. I'm putting the check in the cache loop and not in the merge loop. Queued create and update events still need the full params, and objectType in particular is probably needed when those events are sent. Removing keys from mEventParams up front would break that merge, so I'm leaving it alone. The lookup goes into a small private static helper that reads the array with optJSONArray and compares each element with optString. That matches how the rest of the method reads config, and it keeps the loop body short.

An absent array, or a value that isn't an array, means nothing is excluded, so existing configs behave exactly as before. Element matching is exact and case-sensitive, like the "fieldTypes" lookup. Listing "Id" changes nothing, because Id is already skipped before the new check. Exclusion only stops a key from being written this time. A key that is already inside the row's extraField is not removed, because the parsed object is updated in place. The comment above the fieldTypes check says "every non-Id key" goes into the extra field. That is no longer true, so I'm rewording it.

Example: params {"Id":"a1","objectType":"Account","Name":"X"} against an entry with "fieldTypes" {"Name":"string"} and a row whose extraField is {"City":"Z"}. Today updateCustom gets Name = "X" and an extraField of {"City":"Z","objectType":"Account","Name":"X"}. With "excludedCacheFields": ["objectType"] on that entry, updateCustom gets Name = "X" and an extraField of {"City":"Z","Name":"X"}. If the entry also listed "Name", the map would hold only extraField {"City":"Z"}.

A test should cover these cases. An entry without the array produces today's map. A listed key is missing from both the columns and the extraField. A listed key that also appears in "fieldTypes" is still dropped. A queued event with the same Id still receives the excluded key through the merge.

@@ -171,9 +171,14 @@
                     // Id is the key of the row being updated, so it is not written as a field.
                     continue;
                 }
+                if (isExcludedFromCache(cacheEntity, key)) {
+                    // Keys the cache entry lists under "excludedCacheFields" stay out of the cached
+                    // row entirely; they were still merged into queued events above.
+                    continue;
+                }
                 Object obj = mEventParams.opt(key);
                 // Only keys with a non-empty type in "fieldTypes" become column updates; every
-                // non-Id key still goes into the extra field.
+                // other key that reaches this point still goes into the extra field.
                 if (cacheEntity.optJSONObject("fieldTypes") != null) {
                     if (!cacheEntity.optJSONObject("fieldTypes").optString(key).isEmpty()) {
                         map.put(key, obj);
@@ -209,4 +214,19 @@
             }
         }
     }
+
+    // Returns true when the cache entry lists the key under "excludedCacheFields". A missing or
+    // non-array value excludes nothing, so entries without it cache every non-Id key as before.
+    private static boolean isExcludedFromCache(JSONObject cacheEntity, String key) {
+        JSONArray excluded = cacheEntity.optJSONArray("excludedCacheFields");
+        if (excluded == null) {
+            return false;
+        }
+        for (int i = 0; i < excluded.length(); i++) {
+            if (key.equals(excluded.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
